The landing login screen shows the protocol agreement line, but tapping phone login leaves the screen immediately. A user can move on without ever acknowledging the agreement.

We want the phone-login button to ask for confirmation first. The prompt should show the same agreement text with the same working protocol links, and offer a way to accept and a way to decline. Accepting continues to phone login exactly as today, while declining keeps the user on this screen. A prompt that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The click listener on stvLoginPhoneNum calls Navigator.openLogin() and then finish(). Nothing stands between the tap and the navigation, so the agreement in tvAgreeProtocol is purely informative. Because finish() removes this screen, a user who has not read that line cannot press back to return to it either. The natural place for a confirmation is therefore right before those two calls.

The prompt has to show the same text as the screen, with the same links. At present initView builds the list of LinkTextBean segments and applies it to the TextView in one go. I want the segments available in two places, so I separate building the list from applying it. The list builder keeps the existing segments and their order, and initView keeps the lookup of tvAgreeProtocol with its safe call. Each use gets a new list, so it does not matter whether setRichTextWithClick alters the list it receives.

An alternative would be a checkbox beside the agreement line that must be ticked before the button works. That needs a new view in activity_login_f4 and some message explaining why the button refuses, which means layout and string changes as well. A dialog needs neither: its body is the existing agreement text, and its buttons can use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. I use android.app.AlertDialog because it works with any Activity and makes no assumption about what BaseActivity extends.

A plain setMessage would lose the protocol links, so the dialog body is a TextView filled through setRichTextWithClick, with the same empty second argument as on the screen. I create that TextView with the activity as its context rather than the dialog builder's themed context. The click handling behind setRichTextWithClick probably uses the view's context to open the protocol page, and an activity is the safer thing to give it. The text colour then follows the activity theme, which still has to be looked at against the dialog background on a device.

Accepting runs Navigator.openLogin() followed by finish(), in the same order as now, so the back behaviour after phone login does not change. Declining has no listener of its own, because AlertDialog closes itself when a button is pressed. The dialog also stays cancelable, so the back key or a tap outside counts as declining. In all of these cases the user remains on the landing screen and can tap the button again.

Recreation needs care, because a dialog belongs to the window of the activity instance that opened it. If the activity is destroyed while the dialog is open, the platform reports a leaked window and the prompt disappears. I keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate then reopens it when the saved flag is true. The save callback runs before onDestroy, so the flag is read while the dialog is still open.

Two quick taps can both be queued before the dialog window takes over input. The function that opens the prompt therefore returns early when protocolDialog is already showing. After a cancel isShowing is false, so a later tap builds a new dialog rather than being swallowed by that guard.

As an example, take a single tap on stvLoginPhoneNum. Under the present lines it calls openLogin() once and finishes the activity. Under the new lines the same tap calls openLogin() zero times and leaves one dialog open; pressing OK then gives one openLogin() call and a finished activity, while Cancel gives zero calls and an activity that is still alive. As a second example, suppose the device rotates while the prompt is open. The saved boolean is true, so the new instance shows the prompt again; if the prompt had been cancelled first, the boolean is false and only the plain screen comes back.

A test should pin down those outcomes: no navigation on the tap alone, navigation plus finish on accept, neither on decline, and one open dialog after two taps. It should also recreate the activity with the prompt open and with it closed. The links inside the dialog deserve a manual check, since opening a protocol page and coming back should leave the prompt in place. The login-popup event is still sent on every onCreate, including a recreation that restores the prompt, and I leave that alone because it is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Landing login screen that shows a clickable protocol agreement line and wires the menu, back and
- * phone-login buttons to navigation. It also logs a login-popup event each time it is created.
+ * phone-login buttons to navigation. Phone login first asks the user to confirm the agreement.
+ * It also logs a login-popup event each time it is created.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.ui.login
 
 import analytics.ActiveLogRequest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,12 @@
  *
  */
 class LoginF4Activity : BaseActivity() {
+    companion object {
+        private const val KEY_PROTOCOL_CONFIRM_SHOWING = "protocol_confirm_showing"
+    }
+
+    private var protocolDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_f4)
@@ -29,6 +37,9 @@
         initView()
         setOnclick()
         showLoginPopup()
+        if (savedInstanceState?.getBoolean(KEY_PROTOCOL_CONFIRM_SHOWING) == true) {
+            showProtocolConfirm()
+        }
     }
 
     /**
@@ -36,15 +47,19 @@
      * plain "and" and the second protocol link. Plain segments carry an empty URL and 0; link
      * segments carry a URL and 1.
      */
-    private fun initView() {
+    private fun buildProtocolContents(): MutableList<LinkTextBean?> {
         val contents: MutableList<LinkTextBean?> = ArrayList()
         contents.add(LinkTextBean(this.getString(R.string.string_login_protocol_prefix), "", 0))
         contents.add(LinkTextBean(this.getString(R.string.string_login_protocol_title1), AppConstants.LOGIN_PROTOCOL1_URL, 1))
         contents.add(LinkTextBean(this.getString(R.string.string_and), "", 0))
         contents.add(LinkTextBean(this.getString(R.string.string_login_protocol_title2), AppConstants.LOGIN_PROTOCOL2_URL, 1))
+        return contents
+    }
+
+    private fun initView() {
         val toView = findViewById<TextView>(R.id.tvAgreeProtocol)
         // The safe call skips the rich text if the layout lacks tvAgreeProtocol.
-        toView?.setRichTextWithClick(contents, "")
+        toView?.setRichTextWithClick(buildProtocolContents(), "")
     }
 
     private fun setOnclick() {
@@ -55,11 +70,43 @@
             finish()
         }
         findViewById<SuperTextView>(R.id.stvLoginPhoneNum).setOnClickListener {
-            // Finishing after opening phone login removes this screen, so back does not return
-            // here.
-            Navigator.openLogin()
-            finish()
+            showProtocolConfirm()
         }
+    }
+
+    /**
+     * Shows the agreement line with its links in a dialog. Only accepting it opens phone login;
+     * declining or cancelling leaves the user on this screen.
+     */
+    private fun showProtocolConfirm() {
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val contentView = TextView(this)
+        contentView.setPadding(padding, padding, padding, padding)
+        contentView.setRichTextWithClick(buildProtocolContents(), "")
+        protocolDialog = AlertDialog.Builder(this)
+            .setView(contentView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Finishing after opening phone login removes this screen, so back does not
+                // return here.
+                Navigator.openLogin()
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTOCOL_CONFIRM_SHOWING, protocolDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        protocolDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showLoginPopup() {
